When one value in the anchor's profile is missing or mistyped, the "anchor can't come" pop-up also loses every value read after it, so it shows wrong details about the anchor. Only the unreadable value should quietly fall back to its default; the rest should still appear.

The constructor reads six keys in sequence inside a single try block, using getString, getBoolean and getInt. Each of these throws when its key is absent or cannot be converted, and the catch only prints the exception. The first bad key therefore decides the fate of all the keys behind it: their fields stay null, false or 0 even though the JSON holds good values for them. The window is still built, so the user sees a profile that looks valid but is partly wrong.

Take a profile with avatar "a.png", nickname "Lin", verified true, officialVerifiy 1 and anchorLevel 3, but no sex. Today the read of sex throws, so sex stays false and anchorLevel stays 0 although 3 was sent. With independent reads, sex is still false but anchorLevel becomes 3. The worst case is a missing avatar: today nickName stays null, both badge values stay at false and 0, and the level is lost as well. Afterwards only headimage is null.

The opt family of JSONObject fits this directly, because it returns a fallback instead of throwing and converts present values the same way as the get family. A try block around each key would give the same result with far more noise, and reordering the keys would only move the problem. For the two strings I pass null explicitly, since the short form of optString falls back to an empty string and would change what an absent avatar or nickname leaves in the field. The short forms of optBoolean and optInt already fall back to false and 0, which match the field defaults.

The try and catch have to stay: text that is not a JSON object still throws while the JSONObject is being built, and then every field keeps its default as it does now. One side effect is that a single bad key no longer prints a stack trace. P2PMessageHandler builds the pop-up from an activity and a string and shows it at once, and that call keeps working unchanged. The comments describing the cascade become false, so they need rewording. A test should pin down a complete profile, one lacking sex but carrying anchorLevel 3, one lacking avatar, and a malformed string.

@@ -27,7 +27,7 @@
 
 
     /**
-     * Profile values copied from the JSON; any field the parse did not reach keeps its Java
+     * Profile values copied from the JSON; any field whose value could not be read keeps its Java
      * default (null, false or 0).
      */
     public String headimage, nickName;
@@ -37,11 +37,10 @@
     public int anchorLevel = 0;
 
     /**
-     * Keys are read in order, and getString, getBoolean and getInt throw on a missing or mistyped
-     * key. One bad key therefore leaves that field and every later one at its default. The
-     * exception is only printed, so the window is still built. Example: JSON lacking "sex" leaves
-     * sex false and anchorLevel 0, which later shows the woman icon and the name
-     * "ic_achor_level_0".
+     * Each key is read on its own, so a missing or mistyped key leaves only its own field at the
+     * default. Text that is not a JSON object still throws; that exception is only printed, so the
+     * window is still built. Example: JSON lacking "sex" leaves sex false, which later shows the
+     * woman icon, while anchorLevel is still read.
      */
     public AnchorNotCome(Activity context, String personalData) {
         super();
@@ -49,12 +48,12 @@
         parent = getContentView(context);
         try {
             JSONObject object = new JSONObject(personalData);
-            headimage = object.getString("avatar");
-            nickName = object.getString("nickname");
-            verified = object.getBoolean("verified");
-            officialVerifiy = object.getInt("officialVerifiy");
-            sex = object.getBoolean("sex");
-            anchorLevel = object.getInt("anchorLevel");
+            headimage = object.optString("avatar", null);
+            nickName = object.optString("nickname", null);
+            verified = object.optBoolean("verified");
+            officialVerifiy = object.optInt("officialVerifiy");
+            sex = object.optBoolean("sex");
+            anchorLevel = object.optInt("anchorLevel");
         } catch (Exception e) {
             e.printStackTrace();
         }
